When the song list behind the count label is empty, the item shows only the label, a "0 " followed by its string, and then nothing. Users cannot tell whether the filter matched no songs or the content is still on its way. A screen that builds this content should be able to supply an explanatory message, as a string resource, that appears under the count whenever there are no songs. It must follow the list, going away once songs arrive. Screens that supply no message, and the other two kinds of content, must look and behave exactly as they do now.

The song list content draws a label made from the list size, a space and a string resource, and then emits the list through LazyListContent.render only if the list is not empty. With no songs the condition fails and nothing follows the label. The comment above the check says so outright: an empty list shows only the label. This is a deliberate branch with no content for the empty case, and the kind 2 constructor gives a screen no way to provide any.

The wording cannot be fixed here. The same content could probably stand behind different filters, and a sentence that suits one may be wrong for another. So the message has to come from whoever constructs the lambda, and it has to be optional, because existing constructions know nothing about it. That points to a second kind 2 constructor with one extra argument, with the present six-argument one forwarding to it and saying "no message".

I take a string resource id and not a finished String. The label already resolves its text with PainterResources.stringResource against composer3, so resolving the message the same way keeps the text lookup inside composition, and callers don't have to look up text that may never be shown. An int also needs a value for "none". Zero works, because it is not a valid Android resource id. I considered a nullable Integer, but it buys nothing except boxing. The new field is a plain int beside kind and does not join the six captured objects, so none of the casts are affected.

Because the field is final, every constructor has to settle it. The kind 2 pair does so through delegation, and the constructors for kinds 0 and 1 set it to 0 explicitly. Their signatures stay as they are. The range selector screen, which builds its content from option lists per RangeUnit, uses the kind 1 constructor and gets the same object as before plus an unused zero. The new constructor has seven parameters, so it cannot make any six-argument call ambiguous.

For drawing, I turn the check round: when the list is empty, show the message if there is one, otherwise fall into the existing list rendering. The message goes through LabelComposables.label with the same trailing arguments as the count label, and gets its own LazyItemScopeKt.animateItem modifier, as the count label and the list each do. Reusing that helper gives both lines the same look. A separate text style might be nicer, but that is a design decision I would rather not slip in here.

Take an empty list. Today the label reads "0 " plus the string for 2131492874 and nothing comes after it. With a non-zero id supplied, the same label appears, followed by a second label holding the resolved message. With the six-argument constructor the id is 0, the inner condition is false, and the result is again just the count. Now take a list of five songs: the label starts with "5 " and the list is rendered, today and afterwards, whether or not a message was supplied, because the message sits only in the empty branch.

The message also has to track the state and not the moment of construction. The emptiness check reads flowState.getValue() during composition, just as the size in the label does, so when the first song arrives the next composition takes the other branch and the message goes away. Clearing the list brings it back. The id itself never changes for a given instance; a screen wanting a different sentence constructs a new one.

Tests should pin down four cases for kind 2: empty with a message, empty without one, non-empty with a message, and a list that goes from empty to one entry while composed. It is also worth asserting that the six-argument constructor leaves the id at 0. The class comment and the comment above the check both describe the empty case or the overall output, so they need to mention the optional message. Whether each screen really wants one still has to be decided where it is constructed.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies in one Function3, and the kind set by each constructor picks
  * which one runs. Kind 0 draws a selection row with a count and three action hosts. Kind 1 draws a
  * period range selector inside a lazy list item. Kind 2 draws a song count label and then a song
- * list. The six captured objects are stored as Object and cast back inside invoke, so the argument
- * types of the constructor that was used decide which casts succeed.
+ * list, or an optional message when there are no songs. The six captured objects are stored as
+ * Object and cast back inside invoke, so the argument types of the constructor that was used decide
+ * which casts succeed.
  */
 package app.player.ui;
 
@@ -90,13 +91,27 @@
     public final Object monthSongs;
     public final Object weekSongs;
     public final Object yearSongs;
+    /**
+     * String resource that kind 2 shows under the count label while the song list is empty; 0 means
+     * no message, and kinds 0 and 1 always hold 0.
+     */
+    public final int emptyMessageRes;
 
     /**
      * Kind 2: the argument order differs from the field order, so weekSongs is a MutableState and
-     * yearSongs a ListState, as the default branch casts them.
+     * yearSongs a ListState, as the default branch casts them. An empty list shows no message.
      */
     public ContentLambda(MutableState periodState, MutableState weekSongs, MutableState monthSongs, ListState yearSongs, DialogState listener, DialogContent callback) {
+        this(periodState, weekSongs, monthSongs, yearSongs, listener, callback, 0);
+    }
+
+    /**
+     * Kind 2 with a message for the empty list: emptyMessageRes is a string resource id, or 0 to
+     * show only the count label.
+     */
+    public ContentLambda(MutableState periodState, MutableState weekSongs, MutableState monthSongs, ListState yearSongs, DialogState listener, DialogContent callback, int emptyMessageRes) {
         this.kind = 2;
+        this.emptyMessageRes = emptyMessageRes;
         this.periodState = periodState;
         this.weekSongs = weekSongs;
         this.monthSongs = monthSongs;
@@ -111,6 +126,7 @@
      */
     public ContentLambda(ItemList weekSongs, ItemList yearSongs, ItemList monthSongs, MutableState periodState, DialogState listener, MutableState callback) {
         this.kind = 0;
+        this.emptyMessageRes = 0;
         this.weekSongs = weekSongs;
         this.yearSongs = yearSongs;
         this.monthSongs = monthSongs;
@@ -124,6 +140,7 @@
      */
     public ContentLambda(List weekSongs, List monthSongs, List yearSongs, MutableState periodState, PeriodSelector listener, MutableState callback) {
         this.kind = 1;
+        this.emptyMessageRes = 0;
         this.weekSongs = weekSongs;
         this.monthSongs = monthSongs;
         this.yearSongs = yearSongs;
@@ -269,9 +286,15 @@
                     // The label is the list size, a space and a string resource, e.g. "5 "
                     // followed by that string, animated as a lazy item.
                     LabelComposables.label(((List) flowState.getValue()).size() + " " + PainterResources.stringResource(2131492874, composer3), LazyItemScopeKt.animateItem(item2, ModifierCompanion.INSTANCE), null, composer3, 0, 4);
-                    // An empty list shows only the label; the song list is emitted only when there
-                    // is at least one entry.
-                    if (!((List) flowState.getValue()).isEmpty()) {
+                    // An empty list shows the label and, if one was supplied, the empty message;
+                    // the song list is emitted only when there is at least one entry.
+                    if (((List) flowState.getValue()).isEmpty()) {
+                        // The message is resolved here, so its text is looked up only when it is
+                        // about to be shown.
+                        if (this.emptyMessageRes != 0) {
+                            LabelComposables.label(PainterResources.stringResource(this.emptyMessageRes, composer3), LazyItemScopeKt.animateItem(item2, ModifierCompanion.INSTANCE), null, composer3, 0, 4);
+                        }
+                    } else {
                         // SongActions receives all six captured objects as the list's content,
                         // with the state list first.
                         LazyListContent.render(LazyItemScopeKt.animateItem(item2, ModifierCompanion.INSTANCE), null, null, false, null, null, null, false, new SongActions((MutableState) flowState, (MutableState) weekSongs, (MutableState) monthSongs, (ListState) yearSongs, (DialogState) listener, (DialogContent) callback, 6), composer3, 0, 254);
